The four glyph buttons in the panel's top row (refresh, settings, mode and close) are each built by hand from the same handful of calls. Each one creates a TextView, sets its text, color and size, applies the same 8dp start padding with no vertical padding, and hooks up a ToolbarClickListener. The only differences are the glyph, its color, its size, the trailing padding and the action number. This copy-paste makes the row hard to read and easy to break when a glyph is added or tweaked. The toolbar should be built from a single shared recipe, and every glyph must keep its current look and behaviour.

Today buildUi writes out four nearly identical blocks for the top-row glyphs. Each block constructs a TextView on the service, sets the glyph text, a text color and a text size, and calls setPadding(this.dp(8), 0, this.dp(N), 0). It then attaches a new ToolbarClickListener(this, k) and adds the view to the top row. Refresh uses accentColor, 17sp and action 0. Settings uses accentColor, 18sp and action 2. Mode uses a fixed gray of -6646388 (held in a one-off grayColor local), 18sp and action 3. Close uses -38037, 17sp, action 4, and a trailing padding of dp(2) instead of dp(8).

Refresh and settings are also added to themedViews, because their color comes from accentColor. Mode and close are not. Between settings and mode, buildUi attaches the panel's drag listener to the top row. That code is unrelated to the glyphs, and I mean to leave it exactly where it is.

The duplication is a real hazard. The action numbers are scattered across four listener constructions, and the only place they are explained is a comment above the refresh block. The close glyph's different trailing padding is easy to miss among the repeated lines.

I want one method that builds a toolbar glyph from exactly the values that vary. Those are the glyph string, the color, the text size, the trailing padding in dp, and the ToolbarClickListener selector. The method creates the TextView and applies text, color, size and padding in the same order the blocks use today. It then sets the click listener and returns the view. Each call site shrinks to one line, plus the existing addView and themedViews lines where they apply.

I am keeping the themedViews bookkeeping at the call sites rather than moving it into the helper. One tempting shortcut is to have the helper add the view whenever the color passed equals accentColor. That would tie membership to a value comparison, and it would quietly misfire if a fixed color ever happened to match the accent. Explicit calls keep the existing rule visible: refresh and settings are tracked, and mode is deliberately not, as its comment already says.

For the same reason, the helper takes the color as a plain int instead of reading accentColor itself. That way it serves both the accent-colored glyphs and the fixed-color ones. It also matches how the rest of the file treats accentColor: the value is copied into the view at build time.

I considered going further and covering the copy link and the labels too, since they also set text, color and size. They differ in vertical padding, letter spacing, typeface and listener type. Folding them in would need so many parameters that the shared recipe would be no clearer than the originals. The bottom handle uses a CollapseTouchListener instead of a click listener, so it does not fit either. I am limiting the change to the four toolbar glyphs, which really are the same widget.

Some details have to carry over exactly. The trailing padding is passed in dp and converted inside the helper with this.dp, so truncation happens at the same point as before. Take the close glyph at density 2.0. Today it gets padding 16, 0, 4, 0 in pixels from dp(8) and dp(2). Under the helper, makeToolbarGlyph("✕", -38037, 17.0f, 2, 4) computes dp(8) = 16 and dp(2) = 4, which is identical. Refresh at density 2.625 gets dp(8) = 21 on both sides, before and after. The glyphs are still added to the row in the order refresh, settings, mode, close. The drag listener on the top row still sits between settings and mode. Layout and listener wiring are therefore unchanged.

The comment explaining the action numbers moves to the refresh call and now refers to the helper's last argument. The one-off grayColor local goes away, with its value passed inline. The mode and close views no longer need named locals, because nothing after their construction touches them except addView. The helper gets its own comment. It covers the shared 8dp start padding, what the trailing-padding and selector arguments mean, and the fact that the color is copied in at build time, consistent with the accentColor note on the field.

Nothing outside buildUi reads these four glyphs by name; they are never stored in fields. BubbleService recolors only dotBackground after buildUi, and the existing test looks at listeningLabel and answerLabel. Neither is affected. A test could pin the refactor down as follows. After buildUi, the top row's children keep their glyph texts and colors in order, and the close glyph's right padding equals dp(2) while the others equal dp(8). Clicking each glyph should route to the same ToolbarClickListener selector as before. For example, tapping the close glyph should still reach action 4.

@@ -266,24 +266,14 @@
     // settings, mode and close to the right edge.
     top.addView(spacer, new LinearLayout.LayoutParams(0, 1, 1.0f));
 
-    TextView refresh = new TextView(this.service);
-    refresh.setText("↻");
-    refresh.setTextColor(this.accentColor);
-    refresh.setTextSize(17.0f);
-    refresh.setPadding(this.dp(8), 0, this.dp(8), 0);
-    // The int picks the toolbar action: 0 here, 2 for settings, 3 for mode, 4 for close, and 1 for
-    // taps on the answer view.
-    refresh.setOnClickListener(new ToolbarClickListener(this, 0));
+    // The last argument picks the toolbar action: 0 here, 2 for settings, 3 for mode, 4 for close,
+    // and 1 for taps on the answer view.
+    TextView refresh = this.makeToolbarGlyph("↻", this.accentColor, 17.0f, 8, 0);
     top.addView(refresh);
     // Kept in themedViews because its text uses accentColor.
     this.themedViews.add(refresh);
 
-    TextView settings = new TextView(this.service);
-    settings.setText("⤢");
-    settings.setTextColor(this.accentColor);
-    settings.setTextSize(18.0f);
-    settings.setPadding(this.dp(8), 0, this.dp(8), 0);
-    settings.setOnClickListener(new ToolbarClickListener(this, 2));
+    TextView settings = this.makeToolbarGlyph("⤢", this.accentColor, 18.0f, 8, 2);
     top.addView(settings);
     this.themedViews.add(settings);
 
@@ -297,23 +287,9 @@
     // handling.
     top.setOnTouchListener(new DragTouchListener(panelOriginA, panelOriginB, panelPointerA, this, panelPointerB, panelFlag, 1));
 
-    TextView mode = new TextView(this.service);
-    mode.setText("▾");
-    int grayColor = -6646388;
-    mode.setTextColor(grayColor);
-    mode.setTextSize(18.0f);
-    mode.setPadding(this.dp(8), 0, this.dp(8), 0);
-    mode.setOnClickListener(new ToolbarClickListener(this, 3));
     // Drawn in a fixed gray rather than accentColor, so it is not added to themedViews.
-    top.addView(mode);
-
-    TextView close = new TextView(this.service);
-    close.setText("✕");
-    close.setTextColor(-38037);
-    close.setTextSize(17.0f);
-    close.setPadding(this.dp(8), 0, this.dp(2), 0);
-    close.setOnClickListener(new ToolbarClickListener(this, 4));
-    top.addView(close);
+    top.addView(this.makeToolbarGlyph("▾", -6646388, 18.0f, 8, 3));
+    top.addView(this.makeToolbarGlyph("✕", -38037, 17.0f, 2, 4));
     LinearLayout pnl = this.panel;
     if (pnl == null) ViewErrorUtil.fail("panel");
     pnl.addView(top);
@@ -532,6 +508,19 @@
     return chip;
   }
 
+  public final TextView makeToolbarGlyph(String glyph, int color, float textSize, int endPadDp, int which) {
+    // Toolbar glyphs share 8dp start padding and no vertical padding; endPadDp sets the trailing
+    // gap and which picks the ToolbarClickListener action. The color is copied in here, so a later
+    // change to accentColor does not reach the glyph.
+    TextView t = new TextView(this.service);
+    t.setText(glyph);
+    t.setTextColor(color);
+    t.setTextSize(textSize);
+    t.setPadding(this.dp(8), 0, this.dp(endPadDp), 0);
+    t.setOnClickListener(new ToolbarClickListener(this, which));
+    return t;
+  }
+
   public final View makeSpacer() {
     View v = new View(this.service);
     // A fixed gap 8dp wide and 1px tall, used between chips and between action buttons.
